When a guest opens the income screen, the app tries once to register them automatically with the SIM and device identifiers. If that request fails, because of an empty reply, a server error code or a reply that cannot be parsed, the failure is silently dropped. The guest is left without an account until the app is restarted. A later "network available" broadcast also does nothing for guests. Automatic registration should retry a few times after a short pause and tell the user when it gives up. It should also start again once the network comes back, for a guest who still has no stored user id.

Automatic registration starts in useOpenThreadafter. When the stored state says guest (isLogin false and userType "3", the default), it calls getNews to collect imei, iccid and imsi, then openThread_one to post them. The worker thread sends message 290 when the server code is "0" and the data field is not empty. Every other outcome sends message 274. That covers a null, "" or "0" body, or a parseData_one result whose first field is not "0". handler1 has cases for 0, 290, 288, 289 and 273, but none for 274, so the failure falls through the switch and nothing happens. There is no second attempt and no feedback. The only later route to registration would be the broadcast receiver, and its "0" branch deliberately does nothing for guests: the block under "如果不登录" is empty.

Here is a concrete case under the present lines. The server answers {"code":"1","desc":"busy","data":{…}}. parseData_one returns "1,busy", split[0] is "1", message 274 goes out carrying "busy", and handler1 discards it. The same happens when HttpConnectionHelps.post returns "0". In both cases the guest has no userId. The block in useOpenThreadafter guarded by the "null" userId check never runs, so neither income nor announcements are fetched, and nothing changes until the fragment is created again.

I want three behaviours. A failed attempt is retried after a delay, a bounded number of times. When the retries run out, a short toast tells the user. When the activity later broadcasts "0" (the comment there reads "网络可用时"), a guest who still has no stored userId gets a fresh round of attempts.

All the scheduling belongs on handler1, since it already serves as the fragment's main-thread state machine. I add a message code, 291, as a named constant, together with a maximum retry count of 3 and a delay of 5000 ms. The case for 274 increments a counter and posts 291 with that delay while the counter is below the maximum. Otherwise it shows the toast. The case for 291 calls openThread_one again, reusing the identifiers getNews has already stored in the fields. I deliberately do not loop inside the worker thread with sleeps. That would keep a thread alive across fragment teardown, and it would hide the attempts from the "getActivity() == null" guard at the top of handleMessage, which already drops replies arriving after the fragment has left its activity.

The toast uses its own fixed text and ignores msg.obj. The 274 message may carry a server desc, or it may carry the internal "URL为空第一个不成功" string, which is not something to show a user.

I need one entry point that starts a fresh round. I add a small method next to getNews. It cancels any pending 291, resets the counter to zero, marks registration as in progress, then calls getNews and openThread_one in the order the existing comment demands. useOpenThreadafter calls it in place of the two direct calls, so the first attempt behaves exactly as today. I update the comment in getNews that names useOpenThreadafter as the caller that runs it first, since the new method is now that caller.

The in-progress flag stops the broadcast from starting a second, overlapping round while a request is in flight or a retry is waiting. It becomes true when a round starts and false on success (290), on giving up (the exhausted 274), and in one further case described below. All reads and writes happen on the main thread, because handleMessage runs there and LocalBroadcastManager delivers on the main thread as well, so a plain boolean is enough.

The broadcast condition needs care. I restart only when the user is a guest, no userId is stored (the same "null" sentinel useOpenThreadafter uses), and no round is in progress. The userId check matters because a successful registration probably leaves some accounts as isLogin false with userType "3". Without it, every "0" broadcast would register such a device again. With it, a device that has registered once is never re-registered by this path. The "1" to "4" branches stay as they are. I also rewrite the comment above the branch, which currently says guests are ignored for "0".

One more edge: a scheduled retry may fire while the network is down. NetworkConnectedHelps.detect is already used at the top of the receiver and of useOpenThreadafter. In the 291 case I check it first. Without a network I skip the request and clear the in-progress flag instead of counting another failure. The round then ends quietly, and the next "0" broadcast starts a fresh one with the counter reset. That seems better than spending the remaining retries against a connection that is known to be absent.

On success, case 290 clears the flag and zeroes the counter before PreservationDatas and the two fetches run. A later restart is then clean, and a late 274 from some other path cannot see a stale counter. onDestroy additionally removes pending 291 messages next to the existing removeMessages(0). A retry scheduled five seconds out therefore never fires into a destroyed fragment, even in the window before onDetach, when getActivity is still non-null. I leave onPause and onStop alone. Pausing the screen should not abandon registration, and those methods only exist to stop the scrolling loop.

Worked through with the new lines, the "busy" reply goes like this. The first attempt gets 274 with a counter of 0, which becomes 1, and 291 is posted for five seconds later. The second attempt fails the same way, taking the counter to 2, and the third takes it to 3. After the fourth attempt the counter is 3, which is not below MAX_AUTO_LOGIN_RETRIES, so the toast "自动登录失败，请稍后重试" appears and the flag is cleared. That is four requests in total, spread over roughly fifteen seconds plus request time. If the second attempt succeeds instead, 290 arrives, the counter returns to 0, and income and announcements load as they do today. A "0" broadcast after the toast starts the whole sequence again, because userId is still "null" and the flag is false.

Nothing else visible to callers changes. MainActivity still constructs the fragment with no arguments. The request parameters, the "USERS" preference keys and the message codes already in use stay exactly as they are, so the server protocol and stored data are untouched. A guest whose first attempt succeeds sees no difference at all.

A test should pin down the following. A 274 followed by success issues exactly two registration requests and ends with the flag cleared. Four consecutive 274s produce one toast and no fifth request. A "0" broadcast for a guest with a stored userId issues no registration. A "0" broadcast while a retry is pending does not start a second round. Destroying the fragment with a pending 291 issues no further request.

@@ -87,6 +87,12 @@
 	private int index = 1;
 	private List<String> listdata = null;
 	private RegistEntity registentity = null;
+	// 自动登录失败后的重试
+	private static final int MSG_AUTO_LOGIN_RETRY = 291;// 重试自动登录的消息
+	private static final int MAX_AUTO_LOGIN_RETRIES = 3;// 最多重试的次数
+	private static final long AUTO_LOGIN_RETRY_DELAY = 5000;// 重试的间隔
+	private int autoLoginRetries = 0;// 已经重试的次数
+	private boolean autoLoginPending = false;// 自动登录是否还在进行中
 
 	SharedPreferences shareuser;
 	private View view;
@@ -231,6 +237,7 @@
 	@Override
 	public void onDestroy() {
 		handler1.removeMessages(0);
+		handler1.removeMessages(MSG_AUTO_LOGIN_RETRY);
 		System.gc();// 可以内存回收
 
 		if (userdatas != null) {
@@ -266,8 +273,7 @@
 			// A guest is isLogin false with userType "3", which is also the default when nothing
 			// is stored.
 			if (!isLogin && userType.equals("3")) {// 自动登录
-				getNews();
-				openThread_one();
+				startAutoLogin();
 			}
 
 			// "null" is the string sentinel for a missing user id. A guest who already has a
@@ -481,6 +487,8 @@
 				break;
 			// 自动登录完了再去也是判断是否需要取登录个人的信息
 			case 290:
+				autoLoginPending = false;
+				autoLoginRetries = 0;
 				PreservationDatas();
 				openThread();
 				openThread_2(preferences.getString("refreshTime", ""));
@@ -516,6 +524,26 @@
 				break;
 			case 273:
 				gungdong.setText("暂时没有公告");
+				break;
+			// 自动登录失败：隔一段时间再试，次数用完就提示用户
+			case 274:
+				if (autoLoginRetries < MAX_AUTO_LOGIN_RETRIES) {
+					autoLoginRetries++;
+					handler1.sendEmptyMessageDelayed(MSG_AUTO_LOGIN_RETRY,
+							AUTO_LOGIN_RETRY_DELAY);
+				} else {
+					autoLoginPending = false;
+					Toast.makeText(getActivity(), "自动登录失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_AUTO_LOGIN_RETRY:
+				if (NetworkConnectedHelps.detect(getActivity())) {
+					openThread_one();
+				} else {
+					// 没有网络就不再重试，等网络恢复的广播重新开始
+					autoLoginPending = false;
+				}
 				break;
 
 			}
@@ -540,8 +568,17 @@
 		imsi = tm.getSubscriberId();
 		application.setImsi(imsi);
 		// The identifiers and version are kept in fields that openThread_one reads, so getNews
-		// must run first, as useOpenThreadafter does.
+		// must run first, as startAutoLogin does.
 		version = "1.0";
+	}
+
+	// 开始一轮新的自动登录，失败后由handler1按间隔重试
+	public void startAutoLogin() {
+		handler1.removeMessages(MSG_AUTO_LOGIN_RETRY);
+		autoLoginRetries = 0;
+		autoLoginPending = true;
+		getNews();
+		openThread_one();
 	}
 
 	public void openThread_one() {
@@ -653,10 +690,15 @@
 				if (intent.getExtras().getString("data").equals("0")) {// 网络可用时
 					boolean isLogin = shareuser.getBoolean("isLogin", false);// 判断是否登录
 					String userType = shareuser.getString("userType", "3");// 判断的是否是以游客的身份登陆
-					// Guests are ignored for "0". Logged-in users get a cleared income list, the
-					// rotation index reset to 1 and both requests reissued.
+					// For "0" a guest without a stored user id starts automatic registration again
+					// unless a round is still running. Logged-in users get a cleared income list,
+					// the rotation index reset to 1 and both requests reissued.
 					if (!isLogin && userType.equals("3")) {// 如果不登录
-
+						// 还没有注册成功的游客，网络恢复后重新自动登录
+						if (shareuser.getString("userId", "null").equals("null")
+								&& !autoLoginPending) {
+							startAutoLogin();
+						}
 					} else {// 登录
 						if (uieList.size() != 0) {
 							uieList.clear();
